When a new user picks a welfare skin, the egg hunt tab should end up on the machine that the skin belongs to. Today the choice is lost if it arrives before the machine list has loaded, and the user stays on whatever page appears. If it arrives while a draw is running, the pager moves away from that draw at once, although swiping is locked then. The choice should take effect as soon as machines are available and no draw is in progress. An id that a loaded list does not contain should still leave the pager alone.

The branch for NewUserWelfareChosenEvent in onMessageEvent acts only at the instant the event arrives. It looks for skinMachineId in vpgAdapter.dataList with indexOfFirst and calls setCurrentItem(newIndex, false) if the index is zero or more. Nothing remembers the id afterwards. That is fine when the list is loaded and the pager is idle, but the branch checks neither condition.

The first gap is an empty list. Suppose the event carries 13 before machineListLiveData has delivered anything. indexOfFirst gives -1, the branch does nothing, and when a list with ids 11, 12 and 13 arrives, the observer only stores it and logs the ids. The user stays on the first page, although index 2 was the one chosen. A new user is probably the person most likely to hit this, because the welfare choice can come close to the first load.

The second gap is a running draw. The isLotteryNowFlow collector turns off isUserInputEnabled during a draw, and its comment says that setting currentItem from code still works. The event branch does exactly that without asking isLotteryNow. With the same three machines and a draw running on index 0, an event with 13 moves the pager to index 2 immediately, in the middle of the draw.

Both gaps have the same cure: keep the id until the jump can be made. I will hold it in a nullable pendingMachineId and put the jump into one private function, jumpToPendingMachine. The event branch sets the id and calls the function, so the ordinary case still jumps straight away and without animation. The list observer calls it after storing a new list, and the draw collector calls it on each value. In the first example, 13 waits through the empty list and the jump to index 2 happens when the list arrives. In the second, the pager stays on index 0 until the collector receives false, and then moves to index 2.

Simply ignoring the event during a draw, as the arrow handlers do with taps, would be shorter. However, a tap can be repeated, whereas the welfare choice probably comes only once, so dropping it would turn a badly timed jump into a lost one. Posting the jump with a delay is no better, because neither the load nor the draw has a known duration.

The id must not wait longer than necessary, or a later list refresh could pull the user away from a page they have since chosen. The function therefore clears pendingMachineId as soon as the list has entries and no draw is running, whether or not the id is found. An event with 99 against ids 11, 12 and 13 still gives -1, leaves the pager where it is, and leaves nothing pending. While an id does wait, there are either no pages to choose from or swiping is locked, so it does not override a swipe. If a second choice arrives in the meantime, it replaces the first.

One detail concerns the collector. I do not want to rely on isLotteryNow already returning false at the moment the flow emits false, so the function takes the draw state as a parameter that defaults to isLotteryNow(), and the collector passes the value it received. If the draw ends while the fragment is below STARTED, the jump depends on the flow emitting its current value again when collection restarts. A StateFlow does this, and isLotteryNowFlow is probably one, but that should be checked.

MainActivity refers to this fragment only by its class, and the new members are private, so nothing changes for it. Tests should pin down five cases: an event before the list, an event during a draw, an event with both conditions in the way, an unknown id followed by a list that does contain it, which must not jump, and the plain case that jumps at once. The comment at the top of the file also needs to say that the jump can wait.

@@ -4,7 +4,8 @@
  * balance comes from AppDataManager.mineDataFlow. While isLotteryNowFlow/isLotteryNow report a
  * draw in progress, swiping is disabled and every button handler does nothing. A
  * NewUserWelfareChosenEvent jumps the pager to the machine whose mkMachineid matches the event's
- * Int payload.
+ * Int payload. While the machine list is empty or a draw is in progress the jump waits, and it is
+ * made once the list has arrived and the draw has ended.
  */
 package com.garvarel.egghunt.fragment
 
@@ -42,6 +43,12 @@
     private val eggVM by activityViewModels<EggHuntViewModel>()
     private val vpgAdapter by lazy { EggMachineAdapter(this) }
 
+    /**
+     * Machine id from the latest NewUserWelfareChosenEvent while its jump is still waiting for the
+     * machine list or for the end of a draw; null when no jump is waiting.
+     */
+    private var pendingMachineId: Int? = null
+
     private fun observeLiveData() {
         eggVM.machineListLiveData.observe(fragment) {
             // Each emission replaces the adapter's list with a new mutable copy; the illustrate
@@ -51,6 +58,8 @@
             if (SwitchHolder.isLogEnabled()) {
                 Log.d(TAG, "机器id列表=$idList")
             }
+            // A welfare choice may have arrived before the list did.
+            jumpToPendingMachine()
         }
         eggVM.machineInfoLiveData.observe(fragment) {
             // Any machine-info emission shows groupIllustrateNew; tapping the illustrate button
@@ -80,6 +89,8 @@
                     // from code still works, which is why the arrow handlers check isLotteryNow
                     // themselves.
                     binding.vpgMachine.isUserInputEnabled = !it
+                    // A welfare choice made during the draw takes effect when the draw ends.
+                    jumpToPendingMachine(isDrawing = it)
                 }
         }
     }
@@ -150,13 +161,27 @@
                 if (SwitchHolder.isLogEnabled()) {
                     Log.d(TAG, "新人福利选择的皮肤所属扭蛋机id=$skinMachineId")
                 }
-                val newIndex = vpgAdapter.dataList.indexOfFirst { it.mkMachineid == skinMachineId }
-                if (newIndex >= 0) {
-                    // Jumps without animation; an id that is not in the current list gives -1 and
-                    // leaves the pager where it is.
-                    binding.vpgMachine.setCurrentItem(newIndex, false)
-                }
+                // A later choice replaces one that is still waiting.
+                pendingMachineId = skinMachineId
+                jumpToPendingMachine()
             }
         }
     }
+
+    /**
+     * Jumps to the machine in pendingMachineId, or keeps the id for later while a draw is running
+     * or the machine list is empty.
+     */
+    private fun jumpToPendingMachine(isDrawing: Boolean = eggVM.isLotteryNow()) {
+        val machineId = pendingMachineId ?: return
+        if (isDrawing || vpgAdapter.dataList.isEmpty()) return
+        // Cleared even if the id is unknown, so that a later list refresh cannot move the user.
+        pendingMachineId = null
+        val newIndex = vpgAdapter.dataList.indexOfFirst { it.mkMachineid == machineId }
+        if (newIndex >= 0) {
+            // Jumps without animation; an id that is not in the current list gives -1 and
+            // leaves the pager where it is.
+            binding.vpgMachine.setCurrentItem(newIndex, false)
+        }
+    }
 }
